The sync tests leave several outcomes unchecked. A feed that fails once is never shown to be stored on a later pull after it recovers. Re-sync matching is only tried on RSS guids, not on Atom ids. A pull on all feeds is never checked for how many items each feed stores, or for whether a repeat pull adds any. Preview never confirms that it leaves stored rows alone, and it is never tried on a feed that is already stored. These cases should be pinned down so that changes to sync or preview cannot quietly break them.

The fixture gives me a small toolkit: `open`, `pull`, `settle`, `count` per feed guid, `column` for a single value, `titles`, `write` for rewriting a feed file, `preview` for the VIEW intent path, and `insert`/`stored` for seeding and reading rows. The existing tests use these to check one module's pull, a re-sync of the RSS feed, a pull on all formats, a pull where two feeds are broken, and two previews. Each of them stops short of something the app clearly has to get right.

The broken-feed test is the clearest gap. It corrupts the atom file and deletes the world file, pulls on all, and checks that rdf and podcast still store 2 and 1 items. It never checks recovery. If a failure left a feed in some state that made later pulls skip it, or if recovery duplicated the items that did sync, nothing would catch it. I want a companion test that keeps the original bytes of both files with `Files.readAllBytes`, breaks them the same way, and pulls. It then puts the bytes back with `Files.write` and pulls again, expecting world 3, atom 2, rdf 2 and podcast 1. `Files` is already imported, so no new import is needed. Restoring the exact bytes is better than rebuilding the feeds by hand, because the test then rests on the same fixture files as every other test.

The numbers come from the file itself. World holds 3 items, as the first test shows, and rdf and podcast hold 2 and 1, as the broken-feed test shows. The atom feed holds two entries, because the preview test lists exactly "Comet seen from both hemispheres" and "New species of moss found". Under the current tests, the second pull in the recovery scenario is never exercised. Under the new one, it has to lift world from 0 to 3 and atom from 0 to 2 while leaving rdf at 2 and podcast at 1.

Re-sync is only tested on RSS. There, an item is matched by its guid, by its link when the guid is missing, or by a single key when both are missing. Atom entries carry an id, and the pull-on-all test shows that id stored as the Guid (`urn:news:science:2002`). A second test should rewrite science.atom the way the RSS test rewrites world.rss: insert a new entry with the id `urn:news:science:2003` ahead of the existing ones, pull again, and expect 3 atom rows. Before that pull, every stored item is starred, so the test can check that the new entry starts with IsStar "0" and the old entry keeps "1".

One detail matters here. `String.replace` replaces every occurrence, so, just as in the RSS test, the new entry is inserted before each existing `<entry>`. The copies share one id, so the expected count is 3, not 4. I will say so in a comment so that nobody "fixes" the count. This also checks that duplicates inside a single document collapse to one row.

The pull-on-all test only reads single columns. It checks titles, guids, links, descriptions, dates and enclosure fields, but no totals per feed. A parser that stored an item twice, or dropped one, would pass as long as the sampled rows were right. I will assert the four counts right after the pull (3, 2, 2, 1). At the end of the test, I will pull once more and expect the same four counts. That is the all-feeds version of the "unchanged feed adds nothing" check that the RSS re-sync test makes for one feed.

The module-1 test asserts that world gets 3 and atom stays 0. Its comment says a module pull syncs only that module's feed, so rdf and podcast should stay empty too. Asserting 0 for both makes the comment's claim fully checked instead of half checked.

In the RSS re-sync test, the last pull runs against a feed that no longer lists the "Bridge opens" item. The only check afterwards is that the count stays 5. That count implies the guid item was kept, but it says nothing about states surviving a fourth pull. I will add that the title for `world-1003` is still "Bridge opens" and that `world-1001` still has IsRead "1". That row was set read by the UPDATE, and it is still in the feed on every pull. This shows that a later re-sync neither drops unlisted items nor resets old ones.

The preview test checks that the two stored world rows stay unread after the preview items are opened. It never checks that previewing added no rows. Since the previewed feed is science.atom, `count("science-atom")` must still be 0, and `count("world-rss")` must still be 2 from the `insert`. A preview that quietly saved its items would break both, and it would break the feature's whole promise.

The reverse case is missing as well: previewing a feed whose items are already stored. A new final test opens module 1, switches to all with menu item 900 as the other tests do, pulls, and confirms 2 atom rows. It then marks everything read with the same kind of raw UPDATE the re-sync test uses and previews science.atom. It expects the same two titles with the "-" rows filtered, still 2 atom rows, and IsRead "1" on `urn:news:science:2002`. If preview matched items against storage and merged them or reset their states, this would show it.

The edge case I am least certain of is whether `preview` can follow an earlier `open` in the same test. It starts MainActivity from a VIEW intent and probably reassigns the fixture's `activity`, and the preview test reads `activity` right after calling it, which supports this. Still, this is something the fixture's behaviour has to confirm.

The file's header comment describes what the tests do: rewriting or deleting feed files, and checking that one broken feed does not stop the rest. I will extend that sentence to say that the broken feed is also expected to be stored once it is restored, and that previewing an already-stored feed is checked too. That way the header still matches the tests.

No existing assertion is loosened or dropped; every change adds checks or adds tests. Nothing outside this test class changes. The new tests only use helpers that the file already calls in the same way, plus `Files.write` from the standard library.

@@ -2,9 +2,10 @@
  * Checks syncing through the article list against the feed files under news: pull() calls
  * onRefresh, waits until the app's sync count drops to zero and settles the reload. The tests then
  * count stored items per feed guid with count() or read single columns with column(). Some tests
- * rewrite or delete a feed file first, to check which items a pull adds and that one broken feed
- * does not stop the rest. Preview starts MainActivity from a VIEW intent and checks that its items
- * are listed without changing stored rows.
+ * rewrite or delete a feed file first, to check which items a pull adds, that one broken feed
+ * does not stop the rest, and that it is stored on the next pull once its file is restored.
+ * Preview starts MainActivity from a VIEW intent and checks that its items are listed without
+ * adding or changing stored rows, also for a feed that is already stored.
  */
 package app.feed.sync;
 
@@ -34,6 +35,8 @@
         pull();
         assertEquals(3, count("world-rss"));
         assertEquals(0, count("science-atom"));
+        assertEquals(0, count("science-rdf"));
+        assertEquals(0, count("podcast-rss"));
         assertTrue(titles().containsAll(Arrays.asList("Harbour reopens after storm", "Rail line extended to the coast", "Winter market opens")));
     }
 
@@ -64,6 +67,9 @@
         // stays 5, so that item is matched again instead of stored a second time.
         pull();
         assertEquals(5, count("world-rss"));
+        // The guid item the feed no longer lists stays stored, and old items keep their states.
+        assertEquals("Bridge opens", column("Title", "world-1003"));
+        assertEquals("1", column("IsRead", "world-1001"));
     }
 
     @Test
@@ -72,6 +78,11 @@
         shadowOf(activity).clickMenuItem(900);
         settle();
         pull();
+        // Every feed stores each of its items exactly once.
+        assertEquals(3, count("world-rss"));
+        assertEquals(2, count("science-atom"));
+        assertEquals(2, count("science-rdf"));
+        assertEquals(1, count("podcast-rss"));
         assertEquals("Rail line extended to the coast", column("Title", "world-1002"));
         // An item without a guid is stored with its link as its Guid.
         assertEquals("http://news.example/world/winter-market", column("Guid", "http://news.example/world/winter-market"));
@@ -84,6 +95,12 @@
         // Passing an SQL expression as the column checks type and length in one query.
         assertEquals("audio/mpeg 2048", column("EnclosureType || ' ' || EnclosureLength", "podcast-1"));
         assertEquals("http://news.example/img/harbour.jpg", column("ImageLink", "world-1001"));
+        // A second pull on all of unchanged feeds adds nothing to any of them.
+        pull();
+        assertEquals(3, count("world-rss"));
+        assertEquals(2, count("science-atom"));
+        assertEquals(2, count("science-rdf"));
+        assertEquals(1, count("podcast-rss"));
     }
 
     @Test
@@ -100,6 +117,48 @@
         assertEquals(0, count("science-atom"));
         assertEquals(2, count("science-rdf"));
         assertEquals(1, count("podcast-rss"));
+    }
+
+    @Test
+    public void aFeedThatFailedIsStoredOnTheNextPullOnceItsFileIsBack() throws Exception {
+        byte[] atom = Files.readAllBytes(news.resolve("feeds/science.atom"));
+        byte[] world = Files.readAllBytes(news.resolve("feeds/world.rss"));
+        write("feeds/science.atom", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>cut off");
+        Files.delete(news.resolve("feeds/world.rss"));
+        open(1);
+        shadowOf(activity).clickMenuItem(900);
+        settle();
+        pull();
+        assertEquals(0, count("world-rss"));
+        assertEquals(0, count("science-atom"));
+        // Both files come back as they were: the next pull stores their items, and the feeds that
+        // already synced gain nothing.
+        Files.write(news.resolve("feeds/science.atom"), atom);
+        Files.write(news.resolve("feeds/world.rss"), world);
+        pull();
+        assertEquals(3, count("world-rss"));
+        assertEquals(2, count("science-atom"));
+        assertEquals(2, count("science-rdf"));
+        assertEquals(1, count("podcast-rss"));
+    }
+
+    @Test
+    public void resyncOfAnAtomFeedMatchesEntriesByTheirId() throws Exception {
+        open(1);
+        shadowOf(activity).clickMenuItem(900);
+        settle();
+        pull();
+        assertEquals(2, count("science-atom"));
+        app.database.getWritableDatabase().execSQL("UPDATE FeedItem SET IsStar = 1");
+        String atom = new String(Files.readAllBytes(news.resolve("feeds/science.atom")));
+        // The new entry goes in ahead of every existing one; all copies share one id, so only one
+        // is stored and 2 + 1 gives 3.
+        write("feeds/science.atom", atom.replace("<entry>", "<entry><title>Aurora seen far south</title><id>urn:news:science:2003</id></entry><entry>"));
+        pull();
+        assertEquals(3, count("science-atom"));
+        assertEquals("Aurora seen far south", column("Title", "urn:news:science:2003"));
+        assertEquals("0", column("IsStar", "urn:news:science:2003"));
+        assertEquals("1", column("IsStar", "urn:news:science:2002"));
     }
 
     @Test
@@ -119,6 +178,9 @@
         assertEquals(titles.get(1), ((TextView) activity.findViewById(R.id.article_title)).getText().toString());
         // The stored world items stay unread, even though preview items share their small ids.
         assertEquals(Arrays.asList("W 0", "W 1"), stored("IsRead = 0"));
+        // The previewed feed's items are not stored, and the stored ones are neither added to nor removed.
+        assertEquals(0, count("science-atom"));
+        assertEquals(2, count("world-rss"));
     }
 
     @Test
@@ -128,4 +190,21 @@
         // A page that no parser accepts leaves the adapter empty.
         assertEquals(0, preview.adapter.getItemCount());
     }
+
+    @Test
+    public void previewOfAFeedThatIsAlreadyStoredAddsNoRowsAndKeepsTheirStates() {
+        open(1);
+        shadowOf(activity).clickMenuItem(900);
+        settle();
+        pull();
+        assertEquals(2, count("science-atom"));
+        app.database.getWritableDatabase().execSQL("UPDATE FeedItem SET IsRead = 1");
+        preview(newsServer + "/feeds/science.atom");
+        List<String> titles = titles();
+        titles.removeIf("-"::equals);
+        assertEquals(Arrays.asList("Comet seen from both hemispheres", "New species of moss found"), titles);
+        // The stored entries are neither stored again nor reset by the preview.
+        assertEquals(2, count("science-atom"));
+        assertEquals("1", column("IsRead", "urn:news:science:2002"));
+    }
 }
